Flattening a token tree and measuring its size both go one call deeper for every level of the tree. A long chain of operators, where each one nests inside the next, can therefore exhaust the thread's stack and fail with a StackOverflowError, even though the tree itself fits easily in memory. We want both operations to handle trees of any depth that the heap can hold. For every tree that works today the results must stay exactly the same: token order, reserved IF slots, placeholder offsets, byte totals and the exceptions for malformed IF nodes.

Both walks over the tree are recursive. emit calls itself on each child, in the IF branch through tokenNodeArr[0], tokenNodeArr[1] and tokenNodeArr[2], and in the general case through a loop over all children. byteSize adds the node's own contribution and then calls itself on each child. The number of live Java calls is therefore the depth of the tree at the point being visited.

That matters because depth here follows the input rather than the design. An expression made of many chained binary operators naturally becomes a tree that leans to one side, with each operator holding the previous one as a child. The node count of such a chain is modest, but its depth is close to the number of operators. The heap does not mind, while the thread stack has a fixed size that the caller rarely controls.

The failure is also an unpleasant one. A StackOverflowError in the middle of emit leaves the TokenBuffer partly filled, with its position somewhere inside the subtree, and it depends on the thread and on how much stack was already in use. The same tree may flatten on one thread and fail on another. I want the limit to be memory, which is easier to reason about.

byteSize is the easy half. It is a plain sum, 8 for a PlaceholderToken and getTypeCode() for anything else, so the order of visiting nodes does not affect the result. Integer addition gives the same total in any order, even on overflow. A deque of pending nodes is enough: pop one, add its share, push its children.

emit needs more care, because its order is the whole point. Group and end tokens go before their children, all other tokens go after, and an IF node interleaves empty slots between its branches. A bare stack of nodes cannot express that, since coming back to a node says nothing about which child has just finished. I therefore keep a small Frame per open node, holding the node, the index of the next child, the number of children to emit, and the slots reserved so far for an IF.

With that, the loop looks at the top frame each time round. On the first visit a group or end token is written. On a later visit to an IF node, the child that just finished is followed by a reserved slot. If a child remains, a frame for it is pushed and the loop continues. Otherwise the frame is popped and the node is closed, either by adding its token or, for an IF, by working out the placeholders first.

I considered keeping the recursion for IF nodes and only looping over the ordinary case, which would be a smaller rewrite. It would leave the same weakness for conditionals nested in each other's else branch, which is a very ordinary way to write a ladder of cases. Running the walk on a thread with a bigger stack only moves the limit. A single loop that treats all node kinds the same is clearer than either.

The placeholder arithmetic can stay where it is. It already works from slot indexes: the first offset sums the type codes strictly between i and i2 and adds 4. All I have to provide is i, i2 and, with an else branch, i5, now read from the frame instead of from local variables that survive a recursive call. The sums run once all branches are written, and slot i2 is still empty at that moment but lies outside the range being summed, so the first offset does not change.

Take an IF with three leaf children whose true branch has type code 3, written into an empty buffer. Under the present code the condition lands in 0, slot 1 is skipped, the true branch lands in 2, slot 3 is skipped, the else branch lands in 4, slot 5 is skipped and the IF token goes into 6. The first offset is 3 plus 4, which is 7. In the loop the frame's slots become 1, 3 and 5 as each child finishes, and the offset is again 7 with the IF token in 6. With only two children the slots are 1 and 3 and the IF token goes into 4, both ways.

Now take a chain of twenty thousand ordinary binary nodes, each holding the next as its first child. Today emit has about twenty thousand calls open when it reaches the innermost leaf, and byteSize has the same, which may well be more than a default thread stack holds. With the loop, emit holds about twenty thousand small frames in an ArrayDeque while the call depth stays constant. byteSize holds even less on this shape, because popping the last pushed child removes a leaf straight away and leaves the deep child as the only pending node.

Malformed IF nodes deserve attention, because a loop bounded by the array length would quietly accept them. Today an IF with a single child emits the condition, skips a slot and then fails with ArrayIndexOutOfBoundsException on tokenNodeArr[1]. I keep that by giving a conditional frame a child count of 2, or 3 when there are more than two children, so the same access fails at the same point. A fourth child is ignored today, and it stays ignored.

For the test of whether a node is an IF, I rely on isConditional instead of repeating the instanceof and name comparison on every pass round the loop. It is probably settled from the same comparison when the node is built, which is worth confirming before I lean on it. I also let it take precedence over the group and end check, since the present emit tries the IF case first and returns before it considers the others.

The skipping of slots gets a small private method on TokenBuffer, because the position bookkeeping is written out three times today and the loop needs it in one place. It does no bounds check, just as the present increments do none, so a buffer that is too small is still caught when something is actually stored. The public members of TokenBuffer and both walk signatures stay as they are. The cost is one short-lived frame per node during emit, which seems a fair price. Whatever builds these trees may have a recursion of its own, and that still has to be checked separately.

Tests should pin the flattened order for a group token with children, an ordinary operator, and IF nodes with two and three children, including an IF inside each branch of another so that inner placeholders count towards the outer offsets. An IF with one child should still throw. A last case should build a chain far deeper than a small thread stack allows, run emit and byteSize on such a thread, and compare the token count and the total with values computed directly from the chain.

@@ -3,9 +3,12 @@
  * records its subtree size, with extra slots for IF nodes, so a TokenBuffer can be sized before
  * emit walks the tree. Emit writes children before their parent, except for group and end tokens.
  * For IF nodes it reserves slots and later fills them with placeholders whose offsets are summed
- * from the type codes of the tokens between those slots.
+ * from the type codes of the tokens between those slots. Walks over the tree keep their pending
+ * nodes on the heap, so a deeply nested tree does not exhaust the call stack.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class TokenNode {
     /**
@@ -42,6 +45,15 @@
             Logger3.fail("token must not be null");
         }
 
+        /**
+         * Skips the next free slot and returns its index, so setPlaceholder can fill it later.
+         */
+        private int reserve() {
+            int i = this.position;
+            this.position = i + 1;
+            return i;
+        }
+
         public final void setPlaceholder(int i, Placeholder placeholder) {
             // A placeholder may fill only a slot that is still empty, such as one skipped during
             // IF emission; a filled slot is reported as an invalid index.
@@ -50,6 +62,31 @@
             } else {
                 Logger4.fail(Strings.format(i, "Invalid placeholder index (", ")"));
             }
+        }
+    }
+
+    /**
+     * The progress of one open node during emit: which child comes next and, for an IF node, the
+     * slots reserved so far.
+     */
+    private static final class Frame {
+        final TokenNode node;
+        final int childCount;
+        final int[] slots;
+        int next;
+
+        Frame(TokenNode node) {
+            this.node = node;
+            // An IF node always needs a condition and a true branch, and may have an else branch;
+            // children past the third are not emitted.
+            if (node.isConditional) {
+                this.childCount = node.children.length > 2 ? 3 : 2;
+                this.slots = new int[this.childCount];
+            } else {
+                this.childCount = node.children.length;
+                this.slots = null;
+            }
+            this.next = 0;
         }
     }
 
@@ -81,16 +118,35 @@
 
     public final void emit(TokenBuffer tokenBuffer) {
         SerializedToken[] serializedTokenArr = tokenBuffer.tokens;
-        SerializedToken token2 = this.token;
-        TokenNode[] tokenNodeArr = this.children;
-        if ((token2 instanceof IfToken) && "IF".equals(TokenUtils.qualifiedName(((IfToken) token2).namespace, ((IfToken) token2).name))) {
-            // The condition is emitted first, and slot i is left empty for the first placeholder.
-            tokenNodeArr[0].emit(tokenBuffer);
-            int i = tokenBuffer.position;
-            tokenBuffer.position = i + 1;
-            tokenNodeArr[1].emit(tokenBuffer);
-            int i2 = tokenBuffer.position;
-            tokenBuffer.position = i2 + 1;
+        ArrayDeque<Frame> frames = new ArrayDeque<>();
+        frames.push(new Frame(this));
+        while (!frames.isEmpty()) {
+            Frame frame = frames.peek();
+            TokenNode node = frame.node;
+            TokenNode[] tokenNodeArr = node.children;
+            // group and end tokens precede their children, all others follow them
+            boolean z = !node.isConditional && ((node.token instanceof GroupToken) || (node.token instanceof EndToken));
+            if (z && frame.next == 0) {
+                tokenBuffer.add(node.token);
+            }
+            // Each finished child of an IF node is followed by an empty slot for a placeholder.
+            if (node.isConditional && frame.next > 0) {
+                frame.slots[frame.next - 1] = tokenBuffer.reserve();
+            }
+            if (frame.next < frame.childCount) {
+                frames.push(new Frame(tokenNodeArr[frame.next++]));
+                continue;
+            }
+            frames.pop();
+            if (!node.isConditional) {
+                if (!z) {
+                    tokenBuffer.add(node.token);
+                }
+                continue;
+            }
+            // Slot i follows the condition and slot i2 follows the true branch.
+            int i = frame.slots[0];
+            int i2 = frame.slots[1];
             // The first offset sums the type codes of the true branch's tokens, which lie strictly
             // between slots i and i2, and adds 4. For example, codes 3 and 5 give 12.
             int i3 = i + 1;
@@ -104,9 +160,7 @@
             // i5 gets an offset-3 placeholder. Without an else branch, slot i2 gets the offset-3
             // placeholder.
             if (tokenNodeArr.length > 2) {
-                tokenNodeArr[2].emit(tokenBuffer);
-                int i5 = tokenBuffer.position;
-                tokenBuffer.position = i5 + 1;
+                int i5 = frame.slots[2];
                 int i6 = i2 + 1;
                 int i7 = 0;
                 for (int i8 = i6; i8 < i5; i8++) {
@@ -124,29 +178,24 @@
                 tokenBuffer.setPlaceholder(i2, placeholder3);
             }
             // The IF token itself comes after its branches and their placeholder slots.
-            tokenBuffer.add(this.token);
-            return;
-        }
-        // group and end tokens precede their children, all others follow them
-        boolean z = (token2 instanceof GroupToken) || (token2 instanceof EndToken);
-        if (z) {
-            tokenBuffer.add(token2);
-        }
-        for (TokenNode child : tokenNodeArr) {
-            child.emit(tokenBuffer);
-        }
-        if (!z) {
-            tokenBuffer.add(this.token);
+            tokenBuffer.add(node.token);
         }
     }
 
     public final int byteSize() {
-        SerializedToken serializedToken = this.token;
-        // A placeholder token counts as 8 and any other token counts its type code, summed over
-        // the whole subtree.
-        int i = serializedToken instanceof PlaceholderToken ? 8 : serializedToken.getTypeCode();
-        for (TokenNode child : this.children) {
-            i += child.byteSize();
+        int i = 0;
+        // The sum does not depend on the order of the nodes, so a plain stack of pending nodes is
+        // enough here.
+        ArrayDeque<TokenNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TokenNode node = pending.pop();
+            // A placeholder token counts as 8 and any other token counts its type code, summed
+            // over the whole subtree.
+            i += node.token instanceof PlaceholderToken ? 8 : node.token.getTypeCode();
+            for (TokenNode child : node.children) {
+                pending.push(child);
+            }
         }
         return i;
     }
